The screen walk prints too little to explain itself. It ends without saying whether nothing more was started or the six-screen limit cut it off. It does not show which intent, with which extras, opens a screen, so screens sharing an activity look alike and a crash while opening has no context. A screen without text or image passes silently, and a PNG is reported as saved even if encoding failed. The output should cover all of these and mark an activity that is already finishing. The route, existing lines for successful screens and failures must stay the same.

The printed output of this walk and the PNGs it saves are its only products, because the class asserts nothing and a person reads what it prints. The loop condition is `intent != null && n < 6`, so the loop ends for two quite different reasons. Either nothing was started, which may mean that a screen is stuck, or the limit was reached while another intent was waiting. At present both cases end in the same silence.

The second gap is at the start of a pass. The loop resolves `intent.component!!.className`, then builds and sets up the activity, and the first output for that screen only comes from `show`. If the intent names no component, or if the activity throws during `setup()`, the stack trace arrives without the intent that led there. I want the intent printed before any of this can fail. An intent without a component still fails on `!!` exactly as it does now, since skipping it would change the walk, but the line above the exception then shows that intent.

The class name alone is also not enough to identify a screen. The KDoc says that `ComposeActivity` takes a `pageName`, so one class probably serves several pages. The heading in `show` prints only the screen number and `activity.javaClass.simpleName`, which leaves those pages to be told apart by their texts. The extras therefore belong in the description of the intent. I sort the keys so that two runs can be compared, and cut each value at 80 characters so that a large extra cannot bury the rest.

Inside `show` there are three quiet spots. An empty result from `texts(root)` prints nothing. A decor view with a zero width or height skips the image without a word. Worst, `bitmap.compress` returns a Boolean that is ignored, so the saved message appears even when encoding returned false. I keep that Boolean, which `use` passes through as its result, and choose the message from it. I also note when the activity is already finishing, because a screen that is closing itself explains sparse text or an unexpected next step.

Take an intent for `ComposeActivity` with `pageName` set to `login`. Today the first line for it is `== screen 1: ComposeActivity`. With the new lines, an `opening` line comes first, holding the fully qualified class name followed by ` {pageName=login}`, and then the same heading as before. If the decor view measures 0 by 0, the present code prints no image line, while the new code prints `(no image: the decor view is 0x0)`.

For the end of the walk, suppose the first activity starts nothing. Today the output just stops after that screen, whereas the new last line reads `== walk ended after 1 screen(s): nothing more was started`. If the sixth screen starts another activity, the last line says that the walk stopped at the limit of 6 screens and describes the intent left unopened. If the sixth screen starts nothing, `intent` is null and `n` is 6. Testing `intent == null` first gives the right answer there, where testing the count would wrongly blame the limit.

I considered naming whether the activity or the application supplied the next intent, since the loop asks both shadows. That would rest on how the two shadows keep their queues, which I would have to check first, and a wrong origin is worse than none. I also do not drain or report further queued intents, because reading `nextStartedActivity` again could alter the route. The new code only reads the intent that the loop has already taken.

The existing headings, text lines and saved message keep their wording, so the additions are separate lines, apart from a failed encoding, where the false claim is replaced. `ComposeScreensTest` mentions this class only in a comment about its graphics mode, which stays as it is. A test of the output should pin down the two endings, including the null intent at six screens, and an intent without a component being printed before the failure. The KDoc has to mention the extra output too.

@@ -33,7 +33,9 @@
  * Runs the app in its host. Starts the backend stand-in, opens FirstActivity (or the
  * activity named by -Dactivity, with -DpageName for ComposeActivity; -Dsignin=true signs a seed user
  * in first, having agreed to the privacy terms) through the real App, and for each screen that opens prints its visible text and saves
- * target/screens/N-Name.png. Not a test: run it with -Dtest=RunApp.
+ * target/screens/N-Name.png. Each intent is printed with its extras before it is opened, a screen
+ * without text or image is noted as such, and the last line says why the walk ended.
+ * Not a test: run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
         // The counter caps the walk at six screens, so two activities that keep starting each
         // other cannot loop forever.
         while (intent != null && n < 6) {
+            // Printed before anything is resolved or built, so that a screen which fails to open
+            // still leaves its intent in the output.
+            println("opening ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -61,12 +66,21 @@
             // context are queued on the application's shadow instead.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
+        // The intent decides, not the count: the last screen allowed may have started nothing.
+        if (intent == null) {
+            println("== walk ended after $n screen(s): nothing more was started")
+        } else {
+            println("== walk stopped at the limit of $n screens, not opened: ${describe(intent)}")
+        }
     }
 
     private fun show(activity: Activity, n: Int) {
         val root = activity.window.decorView
         println("== screen $n: ${activity.javaClass.simpleName}")
-        texts(root).distinct().forEach { println("  $it") }
+        val shown = texts(root).distinct()
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) println("  (no visible text)")
+        if (activity.isFinishing) println("  (already finishing)")
         // A decor view that has not been laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width or height, so such a screen is only printed.
         if (root.width > 0 && root.height > 0) {
@@ -74,8 +88,23 @@
             root.draw(Canvas(bitmap))
             val file = File("target/screens/$n-${activity.javaClass.simpleName}.png")
             file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  (saved ${file.path})")
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (saved) "  (saved ${file.path})" else "  (could not encode ${file.path})")
+        } else {
+            println("  (no image: the decor view is ${root.width}x${root.height})")
+        }
+    }
+
+    /**
+     * The class an intent names, or the whole intent when it names none, followed by its extras in
+     * key order. Long values are cut so that one extra cannot bury the rest of the output.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.toString()
+        val extras = intent.extras ?: return target
+        return target + extras.keySet().sorted().joinToString(prefix = " {", postfix = "}") {
+            "$it=${extras.get(it).toString().take(80)}"
         }
     }
 
